Suspending a card can dead-end or fail silently in several ways. If the suspension reasons fail to load, or come back with an HTTP error or a non-success code, the screen shows nothing and offers no way to try again. The trailing empty spinner entry maps to no reason, and submitting with it crashes. With fingerprint enabled but unusable, the submit button does nothing. A non-200 reply to the suspend call is also silent. Every path should end in a clear message, a working way to authenticate, or a retry, never a crash or silence.

The screen has two network calls and an authentication step between them, and each has a path where the user is left with nothing. I want to close all of those paths together, because they all come from the same habit: only the happy case is handled.

First, the reason load. loadSuspendReasons only acts when httpCode is HTTP_OK. On a 200 it parses an IpayResponseArray and fills the spinner only if the response code is success. A non-200 reply hides the progress indicator and stops. A 200 with a non-success code that still parses as an array also stops. In both cases reasons stays null, the spinner has no adapter, and a tap on submit shows "please set a reason" for a list that can never be filled. Nothing ever calls loadSuspendReasons again.

The catch block has its own weakness. It re-parses the body as an IpayResponseObject and then as an IpayError, and it calls getErrorCode().equalsIgnoreCase("504"). Those calls are made inside the handler that is meant to report failures. If the body is not an error object, or the error code is null, the handler throws in turn. There is also a partial-state problem. reasons and reasonLabels are assigned before the loop, so if one element fails to map halfway, reasons is a non-null but partial list with no adapter behind it.

Second, selection. reasonLabels holds a placeholder at index 0, one label per reason, and then an empty string at the end. The comment says so: the spinner holds reasons.size() + 2 entries. The click handler rejects only positions at or below 0. submitSuspendRequest then calls reasons.get(position - 1). Take three reasons. The labels are "Select the Reason", the three labels, and "", so the last entry sits at position 4. Position 4 passes the click check, because the label is not "Other". It goes through the PIN screen and then calls reasons.get(3) on a list of size 3, which is an IndexOutOfBoundsException. ReasonAdapter probably hides that trailing entry, as the usual hint trick does, but I would still have to check that. The code itself should not rely on it.

Third, authentication. When PIN auth is off and fingerprint is on, the handler calls authenticateWithFingerprint only if the API level is at least M and hasFingerprintEnrolled returns true. Otherwise nothing starts. Inside authenticateWithFingerprint the boolean from initCipher is ignored. A permanently invalidated key makes initCipher return false, yet the dialog is still built around an uninitialised cipher. A missing permission again does nothing at all.

Fourth, the suspend call. Its comment says outright that responses other than HTTP 200 only hide the progress indicator. Its non-success branch repeats the same fragile error parsing as the load.

For selection, I want one place that turns the spinner position into a reason. A small getSelectedReason returns reasons.get(position - 1) only when reasons is loaded and the position is between 1 and reasons.size(). Otherwise it returns null. The placeholder, the -1 "nothing selected" value and the trailing empty entry then all mean "no reason". The click handler uses it in place of the bare position check. submitSuspendRequest uses it too and bails out with the same please_set_a_reason error. That second check matters because the PIN screen or the fingerprint dialog sits between the click and the submit. In the three-reason example, position 4 now gives null and the user sees the "please set a reason" dialog instead of a crash. Position 2 still sends the code of reasons.get(1), so the existing comment about the offset stays true.

I considered simply dropping the trailing "" from reasonLabels. But the adapter may depend on that extra entry, and removing it could shift what the spinner shows. Guarding the index keeps the spinner contents exactly as they are.

For the load, I report every failure and make recovery possible. A non-200 shows the generic error_server dialog. A non-success code goes through a shared error helper. A success with zero reasons also shows error_server, since there is nothing to choose. The lists are built in locals and published to the reasons and reasonLabels fields only once every element has mapped. So the class comment's promise still holds: the fields stay null until the load really succeeds.

For retry, a tap on submit while reasons is null starts a new load instead of asking for a reason. I prefer this to a dedicated retry button, because it needs no new layout or string resources and it reuses the button the user is already pressing. A loadingReasons flag stops a second request while one is in flight. showProgress probably blocks input anyway, but the flag makes that certain. The flag is cleared right after the progress indicator is hidden, at the top of the callback, so every exit path resets it.

The shared error helper parses the body as an IpayResponseObject and then an IpayError inside its own try. It treats a parse failure like an error without a message. It compares with "504".equalsIgnoreCase(...) so a null code cannot throw. It keeps the existing outcomes: code 504 gives the connection dialog with request code 504, a message gives that message, and anything else gives error_server. Both calls use it, which removes the two copies of that block.

For authentication, I pull the PIN launch into authenticateWithPin. It uses security_type 104, the pin_desc extra and request code 101, exactly as the PIN-auth branch does today. That branch now calls it. It is also the fallback in three cases: when fingerprint is enabled but the API level or enrolment rules it out, when initCipher returns false, and when the permission check in authenticateWithFingerprint fails. Request code 101 is the one onActivityResult turns into a submit, so each fallback still ends in a real suspension.

I leave the branch with neither PIN auth nor fingerprint alone. It starts ActPin with security_type 100 and request code 100, which probably asks the user to create a PIN first. Folding it into this change would be a guess. I assume a user with fingerprint enabled also has an app PIN for ActPin to check. That is probably true, but it has to be confirmed.

For the suspend call, a non-200 now shows error_server rather than only hiding the progress indicator, and I rewrite that comment to match. The success path with dialog code 12 and the route back to card management through onActivityResult stay as they are.

Tests should pin down several things. With three reasons loaded, positions 0 and 4 must produce please_set_a_reason and send no request. Position 2 must send the code of the second reason. A 500 on the reason load must show the error dialog, leave reasons null, and make the next submit tap start exactly one new request. A success reply with an empty array must show error_server. A non-success suspend reply whose body is not an error object must show error_server rather than throwing. Fingerprint enabled with nothing enrolled must open the PIN screen with request code 101.

@@ -82,6 +82,8 @@
     ArrayList<String> reasonLabels;
     ArrayList<CardSuspedReason> reasons;
     Card card;
+    // True while a reasons request is in flight, so a retry from submit is not sent twice.
+    boolean loadingReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +111,31 @@
         //Submit card suspension
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Position 0 is the placeholder label, and -1 means nothing is selected yet (for
-                // example, before reasons load). Both block submission.
-                if (reasonSpinner.getSelectedItemPosition() <= 0) {
+                // Until the reasons arrive there is nothing to pick, so a tap loads them again
+                // (for example after the first load failed). Position 0 is the placeholder label,
+                // -1 means nothing is selected and the trailing empty entry maps to no reason; all
+                // of these block submission.
+                if (reasons == null) {
+                    loadSuspendReasons();
+                } else if (getSelectedReason() == null) {
                     showError(getString(R.string.error), getString(R.string.please_set_a_reason), DialogType.ERROR, getString(R.string.close));
                 } else if (reasonSpinner.getSelectedItem().toString().equalsIgnoreCase("Other") && reasonText.getText().toString().isEmpty()) {
                     reasonText.requestFocus();
                     reasonText.setError(getString(R.string.please_enter_description));
                 } else {
-                    // PIN authentication is checked before fingerprint. This branch launches
-                    // ActPin with request code 101, which is the code onActivityResult turns into
-                    // a submit.
+                    // PIN authentication is checked before fingerprint. The PIN screen uses
+                    // request code 101, which is the code onActivityResult turns into a submit.
                     if (app.getPreferences().isPinAuthEnabled()) {
-                        Intent intent = new Intent(ActSuspendCard.this, ActPin.class);
-                        intent.putExtra("security_type", 104);
-                        intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_change_pw));
-                        startActivityForResult(intent, 101);
+                        authenticateWithPin();
                     } else {
                         if (app.getPreferences().isFingerprintEnabled()) {
                             // Fingerprint needs API 23 or later and at least one enrolled
-                            // fingerprint. Otherwise this branch starts nothing.
+                            // fingerprint. Otherwise the PIN screen is shown instead, so the
+                            // button never does nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFingerprintEnrolled()) {
                                 authenticateWithFingerprint();
+                            } else {
+                                authenticateWithPin();
                             }
                         } else {
                             Intent intent = new Intent(ActSuspendCard.this, ActPin.class);
@@ -141,6 +146,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reason behind the current spinner position, or null when the placeholder, the
+     * trailing empty entry or nothing is selected, or when the reasons have not loaded.
+     */
+    private CardSuspedReason getSelectedReason() {
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (reasons == null || position <= 0 || position > reasons.size()) {
+            return null;
+        }
+        return reasons.get(position - 1);
+    }
+
+    /**
+     * Opens the PIN screen with request code 101, the code onActivityResult turns into a submit.
+     * Also used whenever fingerprint authentication cannot be started.
+     */
+    private void authenticateWithPin() {
+        Intent intent = new Intent(ActSuspendCard.this, ActPin.class);
+        intent.putExtra("security_type", 104);
+        intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_change_pw));
+        startActivityForResult(intent, 101);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -192,13 +220,21 @@
 
     private void submitSuspendRequest() {
 
+        // The selection is read again here because the PIN screen or fingerprint dialog sits
+        // between the click and the submit. Without a valid reason nothing is sent.
+        CardSuspedReason selectedReason = getSelectedReason();
+        if (selectedReason == null) {
+            showError(getString(R.string.error), getString(R.string.please_set_a_reason), DialogType.ERROR, getString(R.string.close));
+            return;
+        }
+
         AtmCardActivateDeactivateRequest request = new AtmCardActivateDeactivateRequest();
 
         request.setCardNo(card.getPlainCardNo());
         request.setCustomerNo(String.valueOf(app.getPreferences().getCustomerNo()));
         // The spinner position is one ahead of the reasons list because of the placeholder. For
         // example, position 2 sends the code of reasons.get(1).
-        request.setUpdateReason(reasons.get(reasonSpinner.getSelectedItemPosition()-1).getCode());
+        request.setUpdateReason(selectedReason.getCode());
         // The typed description is sent only for the "Other" reason, matching the validation in
         // the click handler.
         if (reasonSpinner.getSelectedItem().toString().equalsIgnoreCase("Other")){
@@ -219,8 +255,8 @@
             @Override
             public void onRequestComplete(String response, int httpCode) {
                 showProgress(false);
-                // Responses other than HTTP 200 only hide the progress indicator here; no dialog
-                // is shown.
+                // Responses other than HTTP 200 show a generic server error, so a failed submit
+                // is never silent.
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     JsonMapper mapper = new JsonMapper();
                     IpayResponseObject responseObject = mapper.fromJson(response, IpayResponseObject.class);
@@ -230,20 +266,11 @@
                         showErrorIfSessionActive(getString(R.string.success), "", DialogType.SUCCESS, 12, getString(R.string.close));
                     } else {
                         // On a non-success code, the response payload is re-parsed as an
-                        // IpayError. Error code "504" produces a connection dialog. Any other code
-                        // shows the server's message, or a generic server error when the message
-                        // is null.
-                        IpayError ipayError = mapper.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-                        if(ipayError.getErrorCode().equalsIgnoreCase("504")){
-                            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION,504 , getString(R.string.close));
-                        }else {
-                            if (ipayError.getErrorMessage() != null) {
-                                showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                            } else {
-                                showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                            }
-                        }
+                        // IpayError and reported the same way as a failed reason load.
+                        showResponseError(mapper, response);
                     }
+                } else {
+                    showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
                 }
             }
         }, RequestPriority.NORMAL);
@@ -268,7 +295,12 @@
 
             // Binds the cipher to the stored key in encrypt mode before it is wrapped in the
             // CryptoObject.
-            initCipher(cipher, "default_key", keyStore);
+            // A permanently invalidated key cannot back a fingerprint check, so the PIN screen
+            // is used instead.
+            if (!initCipher(cipher, "default_key", keyStore)) {
+                authenticateWithPin();
+                return;
+            }
 
             FingerprintDialog fingerprintDialog = new FingerprintDialog();
             fingerprintDialog.setCallback(new FingerprintCallback() {
@@ -284,11 +316,21 @@
             // The CryptoObject ties the fingerprint check to this initialised cipher.
             fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             fingerprintDialog.show(getFragmentManager(), "myFragment");
+        } else {
+            // Without the permission the fingerprint dialog cannot run; fall back to the PIN.
+            authenticateWithPin();
         }
     }
 
 
     private void loadSuspendReasons() {
+
+        // Submit can start a reload while reasons are missing, so a request already in flight
+        // is not sent a second time.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
 
         String url = app.getPreferences().getCardSuspendReasonsUrl();
         String accessToken = DeviceInfo.getDeviceId(this);
@@ -300,56 +342,86 @@
             @Override
             public void onRequestComplete(String response, int httpCode) {
                 showProgress(false);
-
-                if (httpCode == HttpURLConnection.HTTP_OK) {
-
-                    JsonMapper mapper = new JsonMapper();
-
-                    try {
-                        IpayResponseArray responseArray = mapper.fromJson(response, IpayResponseArray.class);
-
-                        if (ResponseCode.success.equalsCode(responseArray.getResponseCode())) {
-
-                            // The payload is turned back into a string and parsed as a JSONArray.
-                            // Each element is then mapped separately to CardSuspedReason.
-                            JSONArray array = new JSONArray(responseArray.getResponseObject().toString());
-                            reasons = new ArrayList<>();
-                            reasonLabels = new ArrayList<>();
-                            // This placeholder is why position 0 is rejected on submit and why
-                            // reason indexes are shifted by one.
-                            reasonLabels.add("Select the Reason");
-
-                            for (int i = 0; i < array.length(); i++) {
-                                CardSuspedReason reason = mapper.fromJson(array.get(i).toString(), CardSuspedReason.class);
-
-                                reasons.add(reason);
-                                reasonLabels.add(reason.getReason());
-
-                            }
-                            // An empty label is appended after the last reason, so the spinner
-                            // holds reasons.size() + 2 entries.
-                            reasonLabels.add("");
-                            setReasonAdapter(reasonLabels);
+                loadingReasons = false;
+
+                // Without the reasons the card cannot be suspended, so every failure is reported.
+                // reasons stays null, and the next tap on submit loads them again.
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                    return;
+                }
+
+                JsonMapper mapper = new JsonMapper();
+
+                try {
+                    IpayResponseArray responseArray = mapper.fromJson(response, IpayResponseArray.class);
+
+                    if (ResponseCode.success.equalsCode(responseArray.getResponseCode())) {
+
+                        // The payload is turned back into a string and parsed as a JSONArray.
+                        // Each element is then mapped separately to CardSuspedReason.
+                        JSONArray array = new JSONArray(responseArray.getResponseObject().toString());
+                        // The lists are filled locally and only published once every element has
+                        // been mapped, so a failure halfway leaves reasons null.
+                        ArrayList<CardSuspedReason> loadedReasons = new ArrayList<>();
+                        ArrayList<String> loadedLabels = new ArrayList<>();
+                        // This placeholder is why position 0 is rejected on submit and why
+                        // reason indexes are shifted by one.
+                        loadedLabels.add("Select the Reason");
+
+                        for (int i = 0; i < array.length(); i++) {
+                            CardSuspedReason reason = mapper.fromJson(array.get(i).toString(), CardSuspedReason.class);
+
+                            loadedReasons.add(reason);
+                            loadedLabels.add(reason.getReason());
 
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IpayResponseObject responseObject = mapper.fromJson(response, IpayResponseObject.class);
-                        IpayError ipayError = mapper.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-                        if(ipayError.getErrorCode().equalsIgnoreCase("504")){
-                            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION,504 , getString(R.string.close));
-                        }else {
-                            if (ipayError.getErrorMessage() != null) {
-                                showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                            } else {
-                                showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                            }
+
+                        // A successful reply without reasons leaves nothing to choose from.
+                        if (loadedReasons.isEmpty()) {
+                            showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                            return;
                         }
+
+                        // An empty label is appended after the last reason, so the spinner
+                        // holds reasons.size() + 2 entries.
+                        loadedLabels.add("");
+                        reasons = loadedReasons;
+                        reasonLabels = loadedLabels;
+                        setReasonAdapter(reasonLabels);
+
+                    } else {
+                        showResponseError(mapper, response);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResponseError(mapper, response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed response. The payload is re-parsed as an IpayError: error code "504"
+     * produces a connection dialog, any other code shows the server's message, and a missing
+     * message or a body that cannot be parsed shows a generic server error.
+     */
+    private void showResponseError(JsonMapper mapper, String response) {
+        IpayError ipayError = null;
+        try {
+            IpayResponseObject responseObject = mapper.fromJson(response, IpayResponseObject.class);
+            ipayError = mapper.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
+            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION,504 , getString(R.string.close));
+        } else if (ipayError != null && ipayError.getErrorMessage() != null) {
+            showError(getString(R.string.error), ipayError.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+        } else {
+            showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
